Each range slider moves in fixed hundredths of a unit, which only suits spans from about 1 to about 1000. If a range is narrow, such as 0 to 0.005, the slider has no steps at all and cannot be dragged. A 0 to 0.5 range gives only 50 coarse positions. A very wide range, such as 0 to 100000000, overflows the slider's step count. Each slider should instead pick a resolution that suits its own span, so that any positive range can be dragged smoothly. The ranges that work well today, including the defaults, should behave exactly as they do now.

Today every bar uses the same fixed factor of 100. setBarRange sets the maximum to the span times 100, truncated. setBarProgress turns a value into hundredths above min. getBarValue divides the progress by 100.0. The factor is written out three times and has no connection to the span it covers. A span of 0.005 becomes (int) 0.5, which is 0, so the bar is dead. A span of 0.5 gives 50 positions of 0.01 each. For a 0..1e8 row, 1e10 does not fit in an int, so the narrowing cast clamps to Integer.MAX_VALUE and the bar gets an absurd maximum.

I want each bar to have its own resolution, stored as a scale: progress steps per unit of value. I store it as a scale rather than a step width because the default then stays exactly 100.0. Multiplying by 100.0 and dividing by 100.0 are the same operations the code performs now, so default values truncate to the same progress as before. A step of 0.01 would divide by an inexact double and could shift truncation at boundaries such as 0.29.

I considered a fixed number of steps per bar, say 1000. It would change the defaults: the 5..25 row would go from 2000 steps of 0.01 to 1000 steps of 0.02. Dragging would also produce odd step values. Instead, the scale starts at hundredths and moves only by powers of ten. It is divided by ten while span times scale exceeds MAX_BAR_STEPS (100000). It is then multiplied by ten while the product is below MIN_BAR_STEPS (100). Both default rows land inside that window untouched, 1000 and 2000 steps, so the test that opens this converter sees nothing new. If the first loop runs at all, it stops above 10000, so the second loop never undoes it.

There are edge cases. A zero, negative, NaN or infinite span has no sensible resolution and would make the loops misbehave, so computeBarScale returns the default for anything not strictly positive and finite. A span of zero then still gives max 0, as today. An extremely small positive span could push the scale up without limit, so the multiplying loop is capped at MAX_BAR_SCALE (1e9). Such a bar may end up with fewer than 100 steps, but the scale never grows toward overflow. Dividing by ten for huge spans always terminates, because the product falls below the limit long before the scale underflows.

The scale has to be known where progress is converted. setBarRange already receives the bar and the span, so it computes the scale there and stores it in range1scale or range2scale depending on whether the bar is range2bar. setBarProgress and getBarValue read it back through a small getBarScale lookup. That keeps every existing call site unchanged: calculateR1, calculateR2, onProgressChanged and the onActivityResult branches all pass the same arguments. In the bound-editing branches and in onCreate, setBarRange already runs before setBarProgress, which is the order this needs. I add a note in onCreate so that nobody reorders those lines. calculateR1 and calculateR2 reposition the other bar, whose range has not changed, so its stored scale is still correct.

The header comment says progress is counted in hundredths, and that becomes false, so I reword it to describe the per-bar resolution. The comments on getBarValue, setBarRange and setBarProgress quote hundredths-based examples. I keep those examples where they still hold under the default scale and add one for a narrow range.

Here are two concrete cases. For a 0..0.5 row, the present lines give max (int) 50.0 = 50, so a value of 0.123 sits at progress 12 and reads back as 0.12. With the new lines, 0.5 × 100 = 50 is below 100, so the scale becomes 1000 and max 500; 0.123 maps to progress 123 and reads back as 0.123. For a 0..0.005 row, the bar goes from max 0 to a scale of 100000 and max 500. For the default 0..10 row with mval 5, both versions give max 1000 and progress 500.

A test should check that the default rows keep max 1000 and 2000 with the same progress as before. It should set a narrow bound and check that the bar's maximum lies between 100 and 100000 and that dragging yields values finer than 0.01. It should set a huge bound and check that the maximum stays at or below 100000 instead of clamping to the int limit.

@@ -1,8 +1,10 @@
 /*
  * Maps a value from one numeric interval onto another by linear interpolation, in both directions.
  * Each interval has min, max and middle-value fields plus a SeekBar whose progress is the middle
- * value's offset from min, in hundredths. Editing a bound through SetValueDialog re-limits the
- * middle value, resizes the bar and recomputes the other row. Editing a middle value or dragging a
+ * value's offset from min, in steps of that bar's resolution. The resolution is hundredths by
+ * default and moves by powers of ten so that any positive span aims for 100 to 100000 steps.
+ * Editing a bound through SetValueDialog re-limits the middle value, resizes the bar and
+ * recomputes the other row. Editing a middle value or dragging a
  * bar recomputes the opposite middle value through calculateR2 or calculateR1. The second middle
  * value is not persisted; it is derived from row 1.
  */
@@ -35,6 +37,13 @@
 
     // Progress bars
     private SeekBar range1bar,range2bar;
+
+    // Bar resolution: progress steps per unit of value, chosen by setBarRange for each bar.
+    private static final double DEFAULT_BAR_SCALE = 100.0;
+    private static final double MAX_BAR_SCALE = 1.0E9;
+    private static final int MIN_BAR_STEPS = 100;
+    private static final int MAX_BAR_STEPS = 100000;
+    private double range1scale = DEFAULT_BAR_SCALE, range2scale = DEFAULT_BAR_SCALE;
 
     private void calculateR2() {
         final double range1interval = range1max.getValue() - range1min.getValue();
@@ -55,21 +64,48 @@
         setBarProgress(range1bar, range1mval.getValue(), range1min.getValue());
     }
 
+    private double getBarScale(SeekBar bar) {
+        return (bar == range2bar) ? range2scale : range1scale;
+    }
+
+    private double computeBarScale(double span) {
+        double scale = DEFAULT_BAR_SCALE;
+        // Zero, negative, NaN or infinite spans keep the default hundredths.
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            return scale;
+        }
+        while (span * scale > MAX_BAR_STEPS) {
+            scale /= 10.0;
+        }
+        while ((span * scale < MIN_BAR_STEPS) && (scale < MAX_BAR_SCALE)) {
+            scale *= 10.0;
+        }
+        return scale;
+    }
+
     private double getBarValue(SeekBar bar, double min_value) {
-        // Inverse of setBarProgress: progress counts hundredths above min, so progress 250 with
-        // min 5 gives 7.5.
-        return min_value + bar.getProgress() / 100.0;
+        // Inverse of setBarProgress: progress counts steps above min, so with the default
+        // hundredths progress 250 with min 5 gives 7.5.
+        return min_value + bar.getProgress() / getBarScale(bar);
     }
 
     private void setBarRange(SeekBar bar, double min_value, double max_value) {
-        // Bars start at 0, so the span is scaled by 100 and truncated toward zero. A 0..10 range
-        // gives max 1000, and a span below 0.01 gives 0.
-        bar.setMax((int) ((max_value - min_value) * 100.0));
+        // Bars start at 0, so the span is scaled by the bar's resolution and truncated toward
+        // zero. A 0..10 range keeps hundredths and gives max 1000; 0..0.5 moves to thousandths
+        // and gives max 500.
+        double scale = computeBarScale(max_value - min_value);
+        if (bar == range2bar) {
+            range2scale = scale;
+        } else {
+            range1scale = scale;
+        }
+        bar.setMax((int) ((max_value - min_value) * scale));
     }
 
     private void setBarProgress(SeekBar bar, double value, double min_value) {
-        // Truncation drops anything finer than 0.01; value 5.129 with min 5 gives progress 12.
-        int calcProgress = (int) ((value - min_value) * 100.0);
+        // Truncation drops anything finer than one step; with the default hundredths value 5.129
+        // with min 5 gives progress 12.
+        int calcProgress = (int) ((value - min_value) * getBarScale(bar));
         // reset first so that an unchanged non-zero progress is applied again
         if ((bar.getProgress() == calcProgress) && (calcProgress != 0)) {
             bar.setProgress(0);
@@ -278,6 +314,7 @@
         this.range2bar.setOnSeekBarChangeListener(this);
 
         // Bounds and mval must be loaded before the bars are sized and positioned below.
+        // Sizing also picks each bar's resolution, so setBarRange must run before setBarProgress.
         loadPreferences();
         //SET PROGRESS BARS
         setBarRange(this.range1bar, this.range1min.getValue(), this.range1max.getValue());
